In the offline chapter list, a chapter with none of its files stored on the device looks just like the others and only reads as a count of zero. Give such chapters their own wording and a faded image, so users can see at a glance which ones have nothing to open offline. Tapping them should keep working.

Each bound row builds its count text the same way whatever the number is: a fixed Persian prefix, obj_files.size(), then a unit word. A chapter with no stored files therefore differs from a full one by a single digit, and its picture is loaded into iv_image with no distinction at all. On a list meant for offline use, an empty chapter is the case a user most wants to spot before tapping.

I want the zero case decided in one small method next to setSize, which already takes the holder and adjusts its views. It receives the count, so the size read for the row is passed once and both the text and the fading follow from it. I considered making the empty row untappable, but the count is only known as of the bind, and a row that is still on screen after something has changed would then refuse a tap wrongly. The click listener stays as it is.

I fade iv_image and not the whole row, because RecyclerView's default item animator changes the alpha of item views and could undo or fight a faded row. The image load sets no transition, so no Glide transition competes for the image's alpha. Holders are recycled, so the non-empty branch has to put the alpha back to full; otherwise a full chapter could inherit the fading. The values must also be float literals, since ImageView has an older setAlpha taking an int, where 1 would mean almost invisible.

With three files, the text shows 3 between the prefix and the unit word, now and afterwards, with the image at full alpha. With zero files, today's text shows 0 in the same sentence; afterwards it says that no file has been downloaded yet, and the image sits at 0.5. A test should bind one holder to an empty chapter and then to one with files, checking text and alpha both times.

@@ -102,9 +102,7 @@
                 .dontAnimate()
                 .into(holder.iv_image);
 
-        // The number sits between a fixed prefix and a fixed unit word, so three matching rows
-        // show 3.
-        holder.tv_count.setText(new StringBuilder("تعداد فایل دانلود شده : ").append(obj_files.size()).append(" فایل").toString());
+        setCount(holder, obj_files.size());
 
         // Opens the files of this chapter; Act_Offline_File reads uuid_course and course_name.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +127,22 @@
         params.height = Global.getSizeScreen(continst) / 4;
         params.width = Global.getSizeScreen(continst) / 3;
         holder.iv_image.setLayoutParams(params);
+    }
+
+    /**
+     * Shows how many files of the chapter are stored. A chapter without any gets its own text and
+     * a faded image.
+     */
+    public void setCount(ItemViewHolder holder, int count) {
+        if (count == 0) {
+            holder.tv_count.setText("هنوز فایلی دانلود نشده است");
+            holder.iv_image.setAlpha(0.5f);
+        } else {
+            // The number sits between a fixed prefix and a fixed unit word, so three files show 3.
+            holder.tv_count.setText(new StringBuilder("تعداد فایل دانلود شده : ").append(count).append(" فایل").toString());
+            // Holders are recycled, so the fading of an earlier row has to be undone.
+            holder.iv_image.setAlpha(1f);
+        }
     }
 
     @Override
